A slots view can outlive the renderer that owns it. Binding the renderer again with a different media view leaves the old, already released slots view sitting in the first one. Releasing the renderer leaves its slots view on screen, and a later bind or second release releases that same view again. If the callback releases the renderer while a bind is still running, the dead view is placed anyway. A media view should hold a slots view only while the renderer does, and each slots view should be released by the renderer just once.

The renderer holds one slots view at a time in its `slotsView` field, and both `bindRendering` and `release` are supposed to dispose of it. Each does this in its own way, and neither does the whole job. The bind path removes the view from a media view and releases it. The release path only calls `slotsView?.release()`, with no removal and no clearing of the field. The gaps all come from that split, so I want one teardown that both paths share.

The first gap is which media view the old slots view is removed from. The bind path calls `mediaView.removeView(it)`, and `mediaView` is taken from the rendering options of the current bind. That is right only when both binds use the same media view. Say the first bind uses media view A and the second uses B. Under the present lines B is asked to remove a child it never had, which does nothing, the first slots view is released, and the second is added to B. A still shows a released slots view, unless the base binding happens to clear it. With the new lines the view is taken out of its actual parent, so A ends with no slots view and B with one.

The second gap is in `release`. Take a bind on A, then `release()`, then another bind on A. Today A still contains the slots view after `release()`, because nothing detaches it. The field also still points at it, so the next bind removes it and calls its `release()` a second time. Two plain `release()` calls in a row do the same. With the new lines A is empty after the first `release()`, the field is null, and the later bind finds nothing to tear down. The first view gets one `release()` call from this renderer instead of two.

The third gap is re-entrancy. `bindRendering` passes `callback` into `slotsView.bind` and then adds the view to the media view unconditionally. If the callback fires synchronously and its owner reacts by releasing the renderer, the slots view is released and then added regardless. I don't know that any slots view calls back that early, but the signature allows it. The field is already set before `bind` is called, so after `bind` I can compare it with the local view and add only when they are still the same object. The same check covers a nested bind: the inner one replaces the field, and the outer one then leaves its own discarded view out.

For finding the right parent, I considered storing the media view next to the slots view. That means a second field that has to be kept in step with the first, and it would be wrong if something else moved the view. The slots view already knows its parent, so `current.parent as? ViewGroup` is the smaller and more reliable source. The safe cast also handles a view that was never added, where the parent is null: this happens when teardown runs from inside `bind`, and when an earlier `bind` threw before placement.

I also considered reusing the existing slots view on a rebind when the media view and theme are unchanged. That would avoid some work, but it depends on slots views tolerating a second `bind`, which would have to be checked for every implementation. Each bind creating a fresh view is today's behaviour, and I am keeping it.

Order inside the teardown matters a little. I clear the field first, so if detaching or releasing the view leads back into the renderer, the nested call finds nothing and returns. Then I detach and then release, which is the order the bind path already uses. For `release()` this does mean the view now leaves the window before its own `release()` runs, where today it is still attached. Since rebinding already works that way, slots views should cope.

The change callers will notice is that the media view loses its slots view on `release()`. The interaction collection view calls `bindRendering` and `release` on a slots renderer directly, so it gets this too. It is worth checking that it doesn't release from the middle of a layout or detach pass, where taking a child out of its parent is delicate. The base class calls stay first in both methods.

Tests can inject a fake `slotsViewFactory` that counts releases. I would pin down four cases: binding on A then B leaves A empty and B with one child; bind then release leaves the media view without the slots view; release twice, or release then bind, gives the first view exactly one release; and a fake whose `bind` triggers the renderer's `release()` never ends up in the media view. A plain rebind on one media view should still leave exactly one child.

@@ -1,12 +1,14 @@
 /*
  * Renders slot ads as rich media by creating a slots view through a factory and placing it in the
  * media view given in the rendering options. render routes into bindRendering, which runs the base
- * binding, removes and releases any slots view from an earlier bind, then creates, binds and adds
- * a new one. release frees the base renderer and the current slots view.
+ * binding, takes down any slots view from an earlier bind, whichever media view it sits in, then
+ * creates, binds and adds a new one. release frees the base renderer and takes down the current
+ * slots view. A media view thus holds a slots view only for as long as this renderer does.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
 import android.content.Context
+import android.view.ViewGroup
 import com.naver.gfpsdk.GfpMediaType
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.SlotsType
@@ -51,17 +53,16 @@
         super.bindRendering(context, renderingOptions, callback)
         val mediaView = renderingOptions.mediaView
 
-        // Drops and releases the slots view from an earlier bind so repeated binds do not stack
-        // views in the media view.
-        slotsView?.also {
-            mediaView.removeView(it)
-            it.release()
-        }
+        // Takes down the slots view from an earlier bind so repeated binds do not stack views. It
+        // may sit in another media view than the one given now.
+        takeDownSlotsView()
+
         val resolvedTheme = renderingOptions.resolvedTheme
 
         // The theme picks the slots view's look; the view is then bound with this renderer's slot
         // type and options and the click handler from the rendering options.
         val slotsView = slotsViewFactory.create(context, resolvedTheme)
+        // Held before it is bound, so that a release or rebind from inside bind can take it down.
         this.slotsView = slotsView
         slotsView.bind(
             slotsType = slotsType,
@@ -70,12 +71,33 @@
             nativeAdOptions = nativeAdOptions,
             callback = callback,
         )
-        mediaView.addView(slotsView)
+
+        // The callback may have released or rebound this renderer while bind was running. The new
+        // slots view is then already released and must not reach the media view.
+        if (this.slotsView === slotsView) {
+            mediaView.addView(slotsView)
+        }
     }
 
     override fun release() {
         super.release()
-        // Releases the slots view with the renderer.
-        slotsView?.release()
+        // The slots view leaves its media view and is released with the renderer.
+        takeDownSlotsView()
+    }
+
+    /**
+     * Removes the current slots view from the view that holds it and releases it. Does nothing when
+     * there is no current slots view, so each one is released only once.
+     */
+    private fun takeDownSlotsView() {
+        val current = slotsView ?: return
+
+        // Cleared first, so a call that comes back in from the steps below finds nothing to do.
+        slotsView = null
+
+        // The parent is asked for rather than taken from the rendering options, which may name a
+        // different media view by now. It is null when the slots view was never added.
+        (current.parent as? ViewGroup)?.removeView(current)
+        current.release()
     }
 }
